The eight account calls that log in, bind, register or verify each spell out the same server refusals by hand: forbidden is 403, blocked is 451, bad request is 400 and gone is 410. Six of them also repeat 409 for a conflict. The number is what callers use to tell one refusal from another, yet nothing keeps the copies in step, and the comments even warn that two of them must be edited together. State these shared numbers once for all eight calls. Signatures, results, numbers and unwrapped failures must stay exactly as callers get them today.

The methods concerned are `loginByPassword`, `bindSocial`, `registerSocial`, `verifyAccount`, `registerByVerify`, `authenticateToken`, `loginBySms` and `loginBySmsAndSync`. Each one hands the api an anonymous callback. Each callback turns `onForbidden` into `LoginHttpException(403, e)`, `onBlocked` into 451, `onBadRequest` into 400 and `onGone` into 410. Each also ends with an `onFailure` that resumes with the raw throwable.

That makes thirty-two refusal overrides carrying only four facts, plus eight identical `onFailure` bodies. Six of the methods, all but `loginByPassword` and `authenticateToken`, add the same `onConflict` with 409. What distinguishes one method from another is small: the api function, the success callback, and 401 or 444 in a few cases. Those differences are hard to spot among the repeated blocks.

The repetition matters because of what the number is for. The header comment says that once an error reaches the caller, the number is what tells one status callback from another. A wrong digit in one copy therefore compiles, looks reasonable, and sends the user down the wrong error path. The comment in `loginBySmsAndSync` already admits the risk, since it says the two mappings are separate code and must be edited together to stay identical. The one in `registerByVerify` says that changing one mapping does not change the other.

The cause is that each api call has its own callback type, so no common parent offers a place for the shared bodies. The method names and parameter types do match across those callbacks, however. Kotlin lets an anonymous object extend a class and implement an interface together, and a method inherited from the class satisfies the interface's abstract method of the same signature. I can therefore put the bodies in a private abstract class and leave the api's callback types alone.

I want two classes rather than one. `SignInCallback` holds the four common refusals and `onFailure`. `ConflictCallback` extends it with `onConflict`. With a single class, the objects passed by `loginByPassword` and `authenticateToken` would carry a conflict method that their callback types do not ask for, and a reader could wrongly conclude that those calls can fail with 409. With two, the superclass in the `object` expression already says which set applies.

A smaller alternative is a helper function that builds the exception and resumes, called from each override. It would shorten the bodies, but every override would still be there with its own literal number, and that literal is exactly what can drift. Named constants have the same limit, because someone can still pair the wrong constant with a callback. Inheriting the whole method removes the pairing from the eight call sites.

The base class needs only something it can resume with an exception, so it takes a `Continuation<*>`. The success type varies between `UserV3`, `Unit` and `LoginState`, and the shared code never produces a success value, so a type parameter would add nothing. The success callbacks stay in each method, where `block` still has its precise type. I call the base property `pending` so that `block` inside an anonymous object plainly means the lambda's own continuation.

Take a blocked SMS login as an example. Today `api.loginBySms` calls `onBlocked(e)` on the object written in that method, and the awaiting coroutine throws `LoginHttpException(451, e)`. Afterwards the same call lands in the `onBlocked` inherited from `SignInCallback`, and the coroutine still throws `LoginHttpException(451, e)` with the same `RespException`. A conflict in the same method gives 409 before and after, now through `ConflictCallback`.

The successful paths do not move. If `authenticateToken` receives `onTokenLoaded(data)`, the result is `LoginState.NeedBind(data)` under both versions, and `onSuccess` still gives `LoginState.Success`. If any of the eight receives `onFailure` with an `IOException`, that same object is rethrown without wrapping. The one observable trace is that a `LoginHttpException` is now constructed inside the shared class for the common refusals, so the top frames of its stack trace name that class.

The numbers that are not shared stay where they are. `loginByPassword` keeps its own `onPasswordRejected` with 444, while `bindSocial` and `registerSocial` keep `onUnauthorized` with 401. Calls outside this group continue to map their own statuses, and I want the header comment to say so, because otherwise a reader might expect the shared numbers to cover the whole repository. The inherited methods are `open`, so a call that later needs a different number can override that one method visibly.

Callers need no change. The social binding code runs `authenticateToken`, `registerSocial`, `registerByVerify` and `bindSocial`, and the phone binding code uses `loginBySms` and `verifyAccount`. All of these keep their names, parameters and return types, and the new classes are private. Resumption is also untouched: each callback method still resumes the continuation once, and no call gains an extra terminal step.

One compile-time condition deserves a check. If an api callback interface supplied a default body for one of these methods, Kotlin would demand an explicit override, because two implementations would be inherited. The interfaces probably declare plain abstract methods, given that every callback here implements them all. If the assumption is wrong, the build fails at that object rather than changing behaviour silently.

Several comments have to follow the code. The explanation of how resuming with an exception surfaces at the call site, and the remark that `onFailure` is not wrapped, belong with the shared class because they now apply to all eight calls. The comments in `registerByVerify` and `loginBySmsAndSync` would become false, so they should say that the mappings match through the common class. The note about 409 in `loginBySms` loses the override it sat on and joins the comment above it.

A test should pin the mapping from the outside, with a fake `AccountApi` that captures the callback. For each of the eight methods it should fire the four common refusals and expect 403, 451, 400 and 410 with the original `RespException`. For the six conflict methods it should also expect 409. Separate cases should cover 444 for `loginByPassword`, 401 for the two social methods, the same throwable instance from `onFailure`, and each success result. Such a table passes against the present code too, which makes it a fair check that nothing shifts.

@@ -6,6 +6,8 @@
  * fixed number and the RespException. onFailure rethrows the api's throwable unchanged. The only
  * state is the injected api, and nothing is cached between calls, so once an error reaches the
  * caller, the number given to LoginHttpException is what tells one status callback from another.
+ * The login, bind, register and verify calls inherit their shared numbers from SignInCallback and
+ * ConflictCallback; every other call with status callbacks maps its own.
  */
 package com.solvilix.biz.account.user.single
 
@@ -19,6 +21,7 @@
 import com.solvilix.biz.account.user.sdk.v3bay.SmsToken
 import com.solvilix.biz.account.user.sdk.v3bay.UserDetail
 import com.solvilix.biz.account.user.sdk.v3bay.UserV3
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,30 +47,51 @@
     }
 
     /**
+     * Answers the refusals that every login, bind, register and verify call has in common. A call
+     * that needs a different number for one of them overrides that method in its own callback.
+     */
+    private abstract class SignInCallback(protected val pending: Continuation<*>) {
+        // Resuming with an exception makes the awaiting coroutine throw at its call site; for
+        // example, onForbidden surfaces as LoginHttpException(403, e), keeping the server's
+        // RespException as the second argument.
+        open fun onForbidden(e: RespException) {
+            pending.resumeWithException(LoginHttpException(403, e))
+        }
+
+        open fun onBlocked(e: RespException) {
+            pending.resumeWithException(LoginHttpException(451, e))
+        }
+
+        open fun onBadRequest(e: RespException) {
+            pending.resumeWithException(LoginHttpException(400, e))
+        }
+
+        open fun onGone(e: RespException) {
+            pending.resumeWithException(LoginHttpException(410, e))
+        }
+
+        // onFailure is not wrapped, so a caller catching only LoginHttpException will let these
+        // throwables propagate.
+        open fun onFailure(throwable: Throwable) {
+            pending.resumeWithException(throwable)
+        }
+    }
+
+    /**
+     * Adds 409 for the calls whose api callback also has a conflict case.
+     */
+    private abstract class ConflictCallback(pending: Continuation<*>) : SignInCallback(pending) {
+        open fun onConflict(e: RespException) {
+            pending.resumeWithException(LoginHttpException(409, e))
+        }
+    }
+
+    /**
      * The login fails with 403, 451, 400, 410 or 444. A null code is passed to the api as-is.
      */
     suspend fun loginByPassword(account: String, password: String, code: String?): UserV3 =
         suspendCancellableCoroutine { block ->
-            api.loginByPassword(account, password, code, object : AccountApi.PasswordLoginCallback {
-                // Resuming with an exception makes the awaiting coroutine throw at its call site;
-                // for example, onForbidden surfaces as LoginHttpException(403, e), keeping the
-                // server's RespException as the second argument.
-                override fun onForbidden(e: RespException) {
-                    block.resumeWithException(LoginHttpException(403, e))
-                }
-
-                override fun onBlocked(e: RespException) {
-                    block.resumeWithException(LoginHttpException(451, e))
-                }
-
-                override fun onBadRequest(e: RespException) {
-                    block.resumeWithException(LoginHttpException(400, e))
-                }
-
-                override fun onGone(e: RespException) {
-                    block.resumeWithException(LoginHttpException(410, e))
-                }
-
+            api.loginByPassword(account, password, code, object : SignInCallback(block), AccountApi.PasswordLoginCallback {
                 // Only this method produces 444, because PasswordLoginCallback is the only
                 // callback here with a password-rejected case.
                 override fun onPasswordRejected(e: RespException) {
@@ -79,12 +103,6 @@
                 override fun onUserLoaded(userV3: UserV3) {
                     block.resume(userV3)
                 }
-
-                // onFailure is not wrapped, so a caller catching only LoginHttpException will let
-                // these throwables propagate.
-                override fun onFailure(throwable: Throwable) {
-                    block.resumeWithException(throwable)
-                }
             })
         }
 
@@ -94,24 +112,9 @@
      */
     suspend fun bindSocial(appName: String, bindToken: String, cookies: List<SBCookie>) =
         suspendCancellableCoroutine<Unit> { block ->
-            api.bindSocial(appName, bindToken, cookies, object : AccountApi.BindSocialCallback {
+            api.bindSocial(appName, bindToken, cookies, object : ConflictCallback(block), AccountApi.BindSocialCallback {
                 // cookies are forwarded with appName and bindToken exactly as received; this
                 // method neither reads nor filters them.
-                override fun onForbidden(e: RespException) {
-                    block.resumeWithException(LoginHttpException(403, e))
-                }
-
-                override fun onBlocked(e: RespException) {
-                    block.resumeWithException(LoginHttpException(451, e))
-                }
-
-                override fun onBadRequest(e: RespException) {
-                    block.resumeWithException(LoginHttpException(400, e))
-                }
-
-                override fun onGone(e: RespException) {
-                    block.resumeWithException(LoginHttpException(410, e))
-                }
 
                 // BindSocialCallback has no password-rejected case, so 444 never comes out of
                 // bindSocial.
@@ -119,19 +122,11 @@
                     block.resumeWithException(LoginHttpException(401, e))
                 }
 
-                override fun onConflict(e: RespException) {
-                    block.resumeWithException(LoginHttpException(409, e))
-                }
-
                 // Nothing is returned on success, so any user data has to come from a separate
                 // call.
                 override fun onSuccess() {
                     block.resume(Unit)
                 }
-
-                override fun onFailure(throwable: Throwable) {
-                    block.resumeWithException(throwable)
-                }
             })
         }
 
@@ -140,39 +135,15 @@
      * for both.
      */
     suspend fun registerSocial(appName: String, bindToken: String) = suspendCancellableCoroutine<Unit> { block ->
-        api.registerSocial(appName, bindToken, object : AccountApi.RegisterSocialCallback {
+        api.registerSocial(appName, bindToken, object : ConflictCallback(block), AccountApi.RegisterSocialCallback {
             // Unlike bindSocial, no cookies are sent; only appName and bindToken reach
             // api.registerSocial.
-            override fun onForbidden(e: RespException) {
-                block.resumeWithException(LoginHttpException(403, e))
-            }
-
-            override fun onBlocked(e: RespException) {
-                block.resumeWithException(LoginHttpException(451, e))
-            }
-
-            override fun onBadRequest(e: RespException) {
-                block.resumeWithException(LoginHttpException(400, e))
-            }
-
-            override fun onGone(e: RespException) {
-                block.resumeWithException(LoginHttpException(410, e))
-            }
-
             override fun onUnauthorized(e: RespException) {
                 block.resumeWithException(LoginHttpException(401, e))
             }
 
-            override fun onConflict(e: RespException) {
-                block.resumeWithException(LoginHttpException(409, e))
-            }
-
             override fun onSuccess() {
                 block.resume(Unit)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                block.resumeWithException(throwable)
             }
         })
     }
@@ -253,71 +224,23 @@
     }
 
     suspend fun verifyAccount(request: JVerifyAccountRequest) = suspendCancellableCoroutine<UserV3> { block ->
-        api.verifyAccount(request, object : AccountApi.VerifyAccountCallback {
+        api.verifyAccount(request, object : ConflictCallback(block), AccountApi.VerifyAccountCallback {
             // Maps 403, 451, 400, 410 and 409. Compared with loginByPassword, there is no 444;
             // compared with bindSocial, there is no 401.
-            override fun onForbidden(e: RespException) {
-                block.resumeWithException(LoginHttpException(403, e))
-            }
-
-            override fun onBlocked(e: RespException) {
-                block.resumeWithException(LoginHttpException(451, e))
-            }
-
-            override fun onBadRequest(e: RespException) {
-                block.resumeWithException(LoginHttpException(400, e))
-            }
-
-            override fun onGone(e: RespException) {
-                block.resumeWithException(LoginHttpException(410, e))
-            }
-
-            override fun onConflict(e: RespException) {
-                block.resumeWithException(LoginHttpException(409, e))
-            }
 
             // Success yields a UserV3, the same result type as loginByPassword and loginBySms.
             override fun onUserLoaded(userV3: UserV3) {
                 block.resume(userV3)
             }
-
-            override fun onFailure(throwable: Throwable) {
-                block.resumeWithException(throwable)
-            }
         })
     }
 
     suspend fun registerByVerify(request: JVerifyAccountRequest?) = suspendCancellableCoroutine<UserV3> { block ->
-        api.verifyAccountAndSync(request, object : AccountApi.VerifyAccountSyncCallback {
+        api.verifyAccountAndSync(request, object : ConflictCallback(block), AccountApi.VerifyAccountSyncCallback {
             // request is nullable and goes to api.verifyAccountAndSync without any check here. The
-            // five codes match verifyAccount, but the api method and callback type differ, so
-            // changing one mapping does not change the other.
-            override fun onForbidden(e: RespException) {
-                block.resumeWithException(LoginHttpException(403, e))
-            }
-
-            override fun onBlocked(e: RespException) {
-                block.resumeWithException(LoginHttpException(451, e))
-            }
-
-            override fun onBadRequest(e: RespException) {
-                block.resumeWithException(LoginHttpException(400, e))
-            }
-
-            override fun onGone(e: RespException) {
-                block.resumeWithException(LoginHttpException(410, e))
-            }
-
-            override fun onConflict(e: RespException) {
-                block.resumeWithException(LoginHttpException(409, e))
-            }
-
+            // five codes match verifyAccount because both callbacks extend ConflictCallback.
             override fun onUserLoaded(userV3: UserV3) {
                 block.resume(userV3)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                block.resumeWithException(throwable)
             }
         })
     }
@@ -359,27 +282,11 @@
     }
 
     suspend fun authenticateToken(appName: String, token: String) = suspendCancellableCoroutine<LoginState> { block ->
-        api.loginWithToken(appName, token, object : AccountApi.TokenLoginCallback {
+        api.loginWithToken(appName, token, object : SignInCallback(block), AccountApi.TokenLoginCallback {
             // Two callbacks complete this call successfully: onSuccess resumes with
             // LoginState.Success, and onTokenLoaded resumes with LoginState.NeedBind. Because
             // LoginState is sealed, a when over the result that is used as an expression must
             // cover both branches to compile.
-            override fun onForbidden(e: RespException) {
-                block.resumeWithException(LoginHttpException(403, e))
-            }
-
-            override fun onBlocked(e: RespException) {
-                block.resumeWithException(LoginHttpException(451, e))
-            }
-
-            override fun onBadRequest(e: RespException) {
-                block.resumeWithException(LoginHttpException(400, e))
-            }
-
-            override fun onGone(e: RespException) {
-                block.resumeWithException(LoginHttpException(410, e))
-            }
-
             override fun onSuccess() {
                 block.resume(LoginState.Success)
             }
@@ -389,45 +296,16 @@
             override fun onTokenLoaded(data: Token) {
                 block.resume(LoginState.NeedBind(data))
             }
-
-            override fun onFailure(throwable: Throwable) {
-                block.resumeWithException(throwable)
-            }
         })
     }
 
     suspend fun loginBySms(mobile: String, code: String) = suspendCancellableCoroutine<UserV3> { block ->
-        api.loginBySms(mobile, code, object : AccountApi.LoginCallback {
+        api.loginBySms(mobile, code, object : ConflictCallback(block), AccountApi.LoginCallback {
             // Uses the same five codes as verifyAccount: 403, 451, 400, 410 and 409.
-            override fun onForbidden(e: RespException) {
-                block.resumeWithException(LoginHttpException(403, e))
-            }
-
-            override fun onBlocked(e: RespException) {
-                block.resumeWithException(LoginHttpException(451, e))
-            }
-
-            override fun onBadRequest(e: RespException) {
-                block.resumeWithException(LoginHttpException(400, e))
-            }
-
-            override fun onGone(e: RespException) {
-                block.resumeWithException(LoginHttpException(410, e))
-            }
-
-            // loginBySms can produce 409, but loginByPassword has no conflict callback and never
-            // does.
-            override fun onConflict(e: RespException) {
-                block.resumeWithException(LoginHttpException(409, e))
-            }
-
+            // loginByPassword has no conflict callback, so it never produces 409.
             override fun onUserLoaded(userV3: UserV3) {
                 block.resume(userV3)
             }
-
-            override fun onFailure(throwable: Throwable) {
-                block.resumeWithException(throwable)
-            }
         })
     }
 
@@ -435,36 +313,12 @@
      * Uses the same error mapping as loginBySms, so the two flows can share one handler.
      */
     suspend fun loginBySmsAndSync(mobile: String, code: String) = suspendCancellableCoroutine<UserV3> { block ->
-        api.loginBySmsAndSync(mobile, code, object : AccountApi.SmsLoginCallback {
+        api.loginBySmsAndSync(mobile, code, object : ConflictCallback(block), AccountApi.SmsLoginCallback {
             // This goes through api.loginBySmsAndSync with SmsLoginCallback, not the LoginCallback
-            // used by loginBySms, so the two mappings are separate code and must be edited
-            // together to stay identical.
-            override fun onForbidden(e: RespException) {
-                block.resumeWithException(LoginHttpException(403, e))
-            }
-
-            override fun onBlocked(e: RespException) {
-                block.resumeWithException(LoginHttpException(451, e))
-            }
-
-            override fun onBadRequest(e: RespException) {
-                block.resumeWithException(LoginHttpException(400, e))
-            }
-
-            override fun onGone(e: RespException) {
-                block.resumeWithException(LoginHttpException(410, e))
-            }
-
-            override fun onConflict(e: RespException) {
-                block.resumeWithException(LoginHttpException(409, e))
-            }
-
+            // used by loginBySms. Both callbacks extend ConflictCallback, which keeps the two
+            // mappings identical.
             override fun onUserLoaded(userV3: UserV3) {
                 block.resume(userV3)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                block.resumeWithException(throwable)
             }
         })
     }
